When an invoice is already stamped but no match turns up on the SAT page, the user picks the XML by hand, and whatever file they choose is attached without being looked at. An XML for another customer or amount, or a CFDI already registered, can end up tied to the sale. A picked file should be accepted only if it is a stamped CFDI for this invoice's receiver RFC and total, and its UUID is not already registered. Otherwise the log should say why, and the user should be able to choose again or cancel.

The job has two ways of recovering an invoice that SAT already holds. If the lookup finds a record, the code asks hasUuid whether that UUID is already registered and throws if it is, then downloads and attaches the XML. If the lookup finds nothing, a CalculoTask dialog opens, the chosen file is read into bytes, and those bytes go directly to attachXml. The second path is the one with a human in it, and it is the one with no checks.

That matters because of what attachXml feeds. The class comment says the job stores the resulting XML id and UUID on the VentaDto, and RefreshRowTask then pushes that sale into the table. A wrong pick therefore does not look like a failure. It probably looks like a normally stamped sale that happens to carry another invoice's UUID. The service may have its own validation behind attachXml, but nothing here relies on it or reports it, so I treat the client side as unguarded.

The criteria already exist in the job. The class comment says the lookup goes by RFC, issue date and total, and the download branch adds the UUID check. A hand-picked file should meet the same expectations as far as its contents allow. I want the receiver RFC and the total to agree with the IngresoDto, the file to contain a fiscal stamp with a UUID, and that UUID to be unknown to the service.

I leave the issue date out of the comparison on purpose. The document states a local time without a zone, and how getFechaExpedicion represents the moment still has to be checked before an equality test on it would be trustworthy. A false rejection is worse here than a missed one, since manual selection is the last resort. The cost is that two invoices for the same customer and amount on different days are told apart only if the wrong one is already registered.

On a mismatch I could throw, as the download branch does. For a person who clicked the neighbouring file in a folder that is a poor answer, because the whole job would have to be started again just to reopen the dialog. So selection becomes a loop: choose, check, explain, choose again. Short of an exception, cancelling is the only way out without a valid file, and it gives null, which leaves ids null exactly as a cancelled dialog does now.

Each round creates a fresh CalculoTask instead of reopening the first one. I do not know that the dialog resets its cancelled flag or its file between uses, and a stale file would make the loop reject the same document forever. ManualSelectionTask takes the parent task and a dialog, so giving it a new dialog every time fits how it is already constructed. The wait still happens through SwingInvoker.invokeAndWait, so the worker thread blocks as before.

For reading the document I use the StAX reader from the standard library. Only three attributes are needed, and a single forward pass collects them without building a tree. Matching on local names keeps it independent of the prefix and of the schema version's namespace. DTD support is switched off because a CFDI carries none.

Two details of the format need care. Complements may contain an element that is also called Receptor, for instance in payroll documents, so only the first Receptor with an RFC counts; the invoice's own one precedes the complements. Older schema versions write total and rfc in lower case, and such a file is attached without question today, so the attribute reader falls back to the uncapitalised name. UUID is upper case in all of them and needs no fallback.

Take an invoice for receiver AAA010101AAA with a total of 1160.00, and suppose the user picks a stamped XML for the same receiver with Total 1180.00. Under the present lines wasCancelled is false, the bytes are read, and attachXml receives them for this invoice's id. Under the new lines findMismatch returns "el total es 1180.00 y se esperaba 1160.00", the log shows it after "Archivo rechazado: ", and the dialog opens again with attachXml never called.

Now take the right file, but with Total written as 1160 while the invoice holds 1160.0. A plain equals on BigDecimal would reject it, since the scales differ. Both sides are rounded to two decimals and compared with compareTo, so the two agree and the file goes on to the UUID check. The invoice total passes through String.valueOf, which works whether getTotal gives a BigDecimal or a primitive and avoids binary noise from converting a double directly.

The UUID check comes last so that it speaks about a file that otherwise fits. Its wording should be the same as in the download branch, because the remedy is the same: delete the CFDI that was added independently. I move that sentence into duplicateMessage and use it in both places. The download branch keeps throwing a RuntimeException with the identical text. In the manual branch it is a rejection like any other, because the user may have taken the twin of the right invoice. Whether hasUuid cares about letter case should be checked; I pass the value as the document spells it.

Files that are not CFDIs fall into two groups. Something that is not well-formed, or whose total is not a number, is answered with "no es un CFDI válido". Well-formed XML lacking the total, the receiver RFC or the stamp is answered with "no es un CFDI timbrado", which also covers picking the unstamped draft of the right invoice. A file that cannot be read from disk still raises from FileUtils, as it does now, because a disk problem is no statement about the invoice.

Nothing changes for the callers. VentaTicketPanel still builds the task with the same five arguments and runs it on its own thread, and the new methods are private. What users notice is confined to manual selection: some files accepted today are refused, with a reason and another chance to choose. The class comment describes the picked file as simply attached, so it has to state the condition.

Tests should pin the decision with small XML samples: a matching document, a different receiver, a different total, totals differing only in scale, lower-case attributes, a second Receptor inside a complement, a missing stamp, plain text, and a registered UUID. The flow deserves two more with stubbed services and dialog: a bad file followed by a good one calls attachXml once with the good bytes, and a bad file followed by cancel never calls it.

@@ -2,8 +2,10 @@
  * Background job that stamps one invoice for a sale and stores the resulting XML id and UUID on
  * the VentaDto, logging each step to a TextDialog. If stamp raises SatGeneralError, the invoice is
  * treated as already stamped. The job logs into SAT, looks up the record by RFC, issue date and
- * total, and attaches either the downloaded XML or a file the user picks. The finally block
- * releases the session and connection and queues a RefreshRowTask on the Swing thread.
+ * total, and attaches either the downloaded XML or a file the user picks. A picked file is only
+ * attached if it is a stamped CFDI with the RFC and total of the invoice and a UUID that is not
+ * registered yet; otherwise the user is asked again. The finally block releases the session and
+ * connection and queues a RefreshRowTask on the Swing thread.
  */
 package com.belnovio.cofac.sales.con;
 
@@ -22,7 +24,19 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 class StampingTask implements Runnable {
+
+  // Decimals to which totals are rounded before a picked XML is compared with the invoice.
+  private static final int TOTAL_DECIMALS = 2;
 
   final TextDialog reporter;
   final IngresoDto ingreso;
@@ -89,9 +103,7 @@
           // If the service already holds this UUID, the task aborts with an error and does not
           // attach a second copy.
           if (owner.getService().hasUuid(record.getUuid())) {
-            throw new RuntimeException(
-                "El CFDI con UUID " + record.getUuid()
-                    + " fue agregado de manera independiente, por favor elimine este CFDI");
+            throw new RuntimeException(duplicateMessage(record.getUuid()));
           }
           reporter.appendText("Comprobante encontrado, descargando e importando...");
           byte[] data = connection.download(record);
@@ -99,15 +111,10 @@
         } else {
           reporter
               .appendText("No se encontró el comprobante en la página del SAT, seleccionolo manualmente");
-          // No SAT match was found, so the user picks the XML file on the Swing thread. This
-          // worker thread blocks until the dialog closes.
-          final CalculoTask manualSelectTask = new CalculoTask(owner.getWindow());
-          // select manually file
-          SwingInvoker.invokeAndWait(new ManualSelectionTask(this, manualSelectTask));
-          // A cancelled selection leaves ids null, and the step below reports that the invoice
-          // must be assigned manually.
-          if (!manualSelectTask.wasCancelled()) {
-            byte[] data = FileUtils.readFileToByteArray(manualSelectTask.getFile());
+          // No SAT match was found, so the user picks the XML file. A cancelled selection leaves
+          // ids null, and the step below reports that the invoice must be assigned manually.
+          byte[] data = selectMatchingXml();
+          if (data != null) {
             ids = owner.getEmpresaService().attachXml(ingreso.getId(), data);
           }
         }
@@ -154,4 +161,82 @@
       SwingInvoker.invokeLater(new RefreshRowTask(this));
     }// finally
   }// run
+
+  // Asks for the XML file until one fits the invoice. Returns null when the user cancels.
+  private byte[] selectMatchingXml() throws Exception {
+    while (true) {
+      // The dialog runs on the Swing thread and this worker thread blocks until it closes. Every
+      // attempt gets its own dialog, so no earlier choice is carried over.
+      final CalculoTask manualSelectTask = new CalculoTask(owner.getWindow());
+      SwingInvoker.invokeAndWait(new ManualSelectionTask(this, manualSelectTask));
+      if (manualSelectTask.wasCancelled()) {
+        return null;
+      }
+      byte[] data = FileUtils.readFileToByteArray(manualSelectTask.getFile());
+      String mismatch = findMismatch(data);
+      if (mismatch == null) {
+        return data;
+      }
+      reporter.appendText("Archivo rechazado: " + mismatch);
+      reporter.appendText("Seleccione otro archivo o cancele la selección");
+    }
+  }
+
+  // Returns the reason why the XML cannot belong to the invoice, or null if it fits.
+  private String findMismatch(byte[] data) throws Exception {
+    BigDecimal total = null;
+    String rfc = null;
+    String uuid = null;
+    try {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // A CFDI carries no DTD.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(data));
+      while (reader.hasNext()) {
+        if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+          continue;
+        }
+        String name = reader.getLocalName();
+        // Complements may reuse the name Receptor, so the first value found is the one kept.
+        if (total == null && "Comprobante".equals(name)) {
+          String value = readAttribute(reader, "Total");
+          total = value == null ? null : new BigDecimal(value);
+        } else if (rfc == null && "Receptor".equals(name)) {
+          rfc = readAttribute(reader, "Rfc");
+        } else if (uuid == null && "TimbreFiscalDigital".equals(name)) {
+          uuid = readAttribute(reader, "UUID");
+        }
+      }
+    } catch (XMLStreamException | NumberFormatException e) {
+      return "no es un CFDI válido";
+    }
+
+    if (total == null || rfc == null || uuid == null) {
+      return "no es un CFDI timbrado";
+    }
+    String expectedRfc = StringUtils.trimToEmpty(ingreso.getPersonaRfc());
+    if (!rfc.equalsIgnoreCase(expectedRfc)) {
+      return "el RFC del receptor es " + rfc + " y se esperaba " + expectedRfc;
+    }
+    BigDecimal expectedTotal = new BigDecimal(String.valueOf(ingreso.getTotal()))
+        .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+    if (total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP).compareTo(expectedTotal) != 0) {
+      return "el total es " + total + " y se esperaba " + expectedTotal;
+    }
+    return owner.getService().hasUuid(uuid) ? duplicateMessage(uuid) : null;
+  }
+
+  // Older CFDI versions write the same attribute names with a lower case first letter.
+  private static String readAttribute(XMLStreamReader reader, String name) {
+    String value = reader.getAttributeValue(null, name);
+    if (value == null) {
+      value = reader.getAttributeValue(null, StringUtils.uncapitalize(name));
+    }
+    return StringUtils.trimToNull(value);
+  }
+
+  private static String duplicateMessage(String uuid) {
+    return "El CFDI con UUID " + uuid
+        + " fue agregado de manera independiente, por favor elimine este CFDI";
+  }
 }
